Opening a secure connection to an OPMN server can hang for a long time when the host is unreachable or drops packets. The wallet-based socket setup gives the caller no way to bound how long the TCP connect may take. It waits as long as the platform's own connect timeout allows. Callers that poll or monitor many servers need to fail fast on dead hosts. They should be able to give a connect timeout in milliseconds. Existing callers must keep today's behaviour unchanged, and a timed-out connect should surface as the usual connection failure.

Today `getSecureSocket` builds an SSL context from the wallet's KeyStore and finishes with `factory.createSocket(sockAddr.getHostName(), sockAddr.getPort())`. That factory call resolves the host and connects at once, with no timeout. A host that silently drops SYN packets leaves the caller blocked until the operating system gives up. The method is `synchronized`, so one stuck connect also holds up every other thread that wants a secure socket at the same moment. The gap is that the connect step has no bound the caller can set.

The factory already offers an unconnected socket through `createSocket()`. I can then call `Socket.connect(SocketAddress, int)` with a timeout. That is the standard way to bound a connect, and it needs no new library beyond `java.io.IOException` for the cleanup path. I considered setting a fixed timeout inside the method for everyone. That would change behaviour for the caller in OpmnPhone, which passes the wallet, password and address and relies on today's result. So the change is opt-in instead. A new four-argument `getSecureSocket` takes `connectTimeout` in milliseconds. The existing three-argument signature stays and delegates with 0.

For the zero case I keep the exact current call, `factory.createSocket(host, port)`. The old path and the delegating one then produce the same socket in the same way, not just an equivalent one. For a positive timeout I connect to `new InetSocketAddress(sockAddr.getHostName(), sockAddr.getPort())` rather than to `sockAddr` itself. That matches how the current code resolves the name through `getHostName()`. It also avoids an immediate failure when the caller passes an unresolved address. If the connect throws, I close the half-made socket before rethrowing, so a timed-out attempt does not leak a file descriptor. The rethrown `IOException` lands in the existing `catch (Exception e)`. There it becomes an `OpticBadConnectException` with the same "Could not get secure socket for host ... and port ..." text and the cause kept.

A negative timeout is a programming error, not a connection problem. `Socket.connect` would reject it with an `IllegalArgumentException` anyway. I check it before the `try` so that it is not reported as a failure to connect to the host. The timeout only covers the TCP connect. The TLS handshake still runs lazily on first use, as it does now, so the new comment says that it is not bounded. The header comment says the factory "connects to the given address", which remains true. I extend it to mention the optional bound.

The delegating three-argument method need not be `synchronized` itself. It does nothing but call the synchronized four-argument method, so the provider registration and context setup stay serialized exactly as before. Calls from OpmnPhone still compile against the same three-argument signature and return the same kind of connected socket.

For example, take a wallet path, a null password and an address for an unreachable host on port 6200. Under the present lines the call blocks inside `createSocket(host, 6200)` until the platform's connect timeout expires. Then it throws `OpticBadConnectException` wrapping a `ConnectException` or similar. Under the new lines with `connectTimeout` 3000, `connect` throws `SocketTimeoutException` after about three seconds. The socket is closed, and the caller gets `OpticBadConnectException` with the same message text and the timeout as its cause. With `connectTimeout` 0, or through the old signature, the result is identical to today's.

A test should pin down several things. A timeout of 0 and the three-argument form both return a connected socket to a reachable listener. A small positive timeout against a non-routable address fails within roughly that time, with a `SocketTimeoutException` cause. A negative timeout throws `IllegalArgumentException` without touching the wallet.

@@ -2,10 +2,11 @@
  * Opens a TLS client socket whose own keys and trusted certificates both come from one wallet
  * keystore. The PKI provider is registered first, then the wallet's KeyStore feeds a key manager
  * and a trust manager that set up an SSL context, and its socket factory connects to the given
- * address.
+ * address, optionally bounding the TCP connect by a caller-supplied timeout.
  */
 package oracle.as.management.opmn.optic;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -21,7 +22,17 @@
 
 public class OpmnSSL {
 
-    public static synchronized Socket getSecureSocket(String walletPath, String walletPassword, InetSocketAddress sockAddr) throws OpticBadConnectException {
+    public static Socket getSecureSocket(String walletPath, String walletPassword, InetSocketAddress sockAddr) throws OpticBadConnectException {
+        return getSecureSocket(walletPath, walletPassword, sockAddr, 0);
+    }
+
+    /*
+     * connectTimeout is in milliseconds; 0 keeps the previous behaviour of waiting as long as the
+     * platform allows for the TCP connect. It does not bound the TLS handshake.
+     */
+    public static synchronized Socket getSecureSocket(String walletPath, String walletPassword, InetSocketAddress sockAddr, int connectTimeout) throws OpticBadConnectException {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
         
         // Position 1 gives this provider top preference so the "OracleX509" factories below
         // resolve; if it is already installed, this call adds nothing.
@@ -49,7 +60,21 @@
             ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
             SSLSocketFactory factory = ctx.getSocketFactory();
     
-            return factory.createSocket(sockAddr.getHostName(), sockAddr.getPort());
+            if (connectTimeout == 0)
+                return factory.createSocket(sockAddr.getHostName(), sockAddr.getPort());
+
+            Socket sock = factory.createSocket();
+            try {
+                sock.connect(new InetSocketAddress(sockAddr.getHostName(), sockAddr.getPort()), connectTimeout);
+            } catch (IOException ioe) {
+                // Do not leak the unconnected socket when the connect fails or times out.
+                try {
+                    sock.close();
+                } catch (IOException ignore) {
+                }
+                throw ioe;
+            }
+            return sock;
         } catch (Exception e) {
             // Every failure, including wallet open errors, becomes this exception with the cause
             // kept.
